Decoding a comment section from protobuf always builds every entry the message carries, however many there are. A home screen that shows only the first few comments has to build the whole list and cut it down afterwards, and then work out for itself how many were left out. Callers should be able to state the most entries they want when decoding, from bytes or from a reader, and learn how many further entries the message held. A negative limit should be rejected with an IllegalArgumentException. Decoding without a limit, and the JSON form, must stay as they are.

The decode loop turns every tag 1 into an Item and adds it to the list, with no condition on how many are already there. The only inputs are the bytes or the reader, so a caller has no way to say that it needs three entries and not thirty. It gets all of them, each with its thumbnail, link and product name, and can only trim the list afterwards.

I want the limit to act inside the loop, because that is the one place where the choice between building an Item and passing over it can be made. Trimming items once decoding is finished would give the same visible list, but every entry would already have been parsed into an object. It would also lose the number of entries cut, unless each caller remembered to take the size first. That number is what a view needs to offer something like "two more comments", so I keep it on the message as omittedItemCount.

Leaving the loop as soon as the limit is reached looks tempting and is wrong. The loop is meant to run until nextTag reports -1, and stopping early would leave the reader in the middle of the message. With a reader that continues into an enclosing message, whatever is read next would probably be garbage or an exception. It would also make the omitted count impossible to know. So entries past the limit still have to be consumed, and I read them through the raw adapter for their field encoding. For a nested message that means one block of bytes which is then dropped, with no Item and no separate strings. The bytes are still read, so the saving is in the objects built and not in input.

Take a message with five entries. Today decode returns a list of five, and that is the only possible answer. With a limit of 3, the first three are built because the list size is 0, 1 and 2 when they arrive; the fourth and fifth find a size of 3, are skipped, and omittedItemCount ends at 2. A message with two entries and the same limit gives a list of two and a count of 0, so a limit larger than the content does no harm.

Zero is a sensible limit: no entry is kept and the count equals the number of entries, which suits a caller that only wants to know how many there are. A negative limit has no meaning, and the size comparison alone would quietly treat it like zero. I prefer to throw an IllegalArgumentException that carries the value, before anything is taken from the reader, so a miscalculated limit shows up where it was made.

The existing decode methods keep their signatures and pass Integer.MAX_VALUE, which no real list reaches, so they go on building every entry and leave the count at 0. Both the byte array and the reader form get a limited variant, since a section nested in a larger message is decoded from a reader and would otherwise miss out. One difference applies only with a limit: an entry past it is not parsed as an Item, so damage inside that entry goes unnoticed where a full decode might fail. I accept that, because its content is never used.

The count also must not leak into the JSON form. The items field is mapped by a Gson name, and a plain new public field would be picked up by Gson as well. Marking it transient keeps it out under Gson's default settings; a list read from JSON is never limited, so 0 is the right value there. The header comment, which says one Item is appended per tag 1, needs a sentence about the limit to remain true.

A test should pin the five-entry message with limits 3, 0 and 5, checking that the kept entries are the first ones in order and that the counts are 2, 5 and 0. It should place an unknown field after the skipped entries, to prove the reader is still aligned, and compare the unlimited form with today's result. One more case should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Holds a list of entries, each with thumbnail, link and product name, readable from JSON via the
  * Gson names or from protobuf via decode. decode starts from the no-argument constructor, which
  * creates the empty list, then appends one nested Item per tag 1, each parsed from the same reader
- * until its own end marker.
+ * until its own end marker. Given an item limit, decode reads the entries past it without keeping
+ * them and counts them in omittedItemCount.
  */
 package com.xiaomi.shopviews.model.item;
 
@@ -24,13 +25,39 @@
     @SerializedName("items")
     public ArrayList<Item> items;
 
+    /**
+     * Number of entries that decode passed over because of its item limit; 0 when nothing was left
+     * out. Transient, so that Gson neither reads nor writes it.
+     */
+    public transient int omittedItemCount;
+
     public static HomeItemContentComment decode(byte[] bytes) throws IOException {
+        return decode(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxItems entries; see {@link #decode(ProtoReader, int)}.
+     */
+    public static HomeItemContentComment decode(byte[] bytes, int maxItems) throws IOException {
         // Copies the bytes into an okio Buffer.
         Buffer dataSource = new Buffer().write(bytes);
-        return decode(new ProtoReader(dataSource));
+        return decode(new ProtoReader(dataSource), maxItems);
     }
 
     public static HomeItemContentComment decode(ProtoReader reader) throws IOException {
+        return decode(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxItems entries and counts the others in omittedItemCount. The
+     * message is always read to its end.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static HomeItemContentComment decode(ProtoReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         HomeItemContentComment message = new HomeItemContentComment();
         final long token = reader.beginMessage();
         while (true) {
@@ -39,7 +66,14 @@
             if (tag == -1) break;
             switch (tag) {
                 case 1:
-                    message.items.add(Item.decode(reader));
+                    if (message.items.size() < maxItems) {
+                        message.items.add(Item.decode(reader));
+                    } else {
+                        // Past the limit the entry is still consumed, as raw bytes, so that the
+                        // reader stays aligned on the next field.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        message.omittedItemCount++;
+                    }
                     break;
 
                 default:
